The meeting service interface misdescribes what several of its operations expect. Muting, deafening, adding and deleting members, and stopping a meeting, all claim to need a user's id, while the service works on a meeting number. The arguments for creating a meeting, adding members and fetching the meeting list are misleading as well. Every one of these is a plain string or boolean, so a wrong value compiles and only fails at run time. Please make the interface state what each of these arguments really is, without affecting existing callers or the implementation.

The member operations in this interface are written as if a person were the subject. deafMember, unDeafMember, addMember, deleteMember, muteMember and unMuteMember all take a String userId first, and the comment above deafMember goes further and says that they take the acting user's id. The implementing service disagrees: its muteMember, deafMember and addMember call that argument meetingNumber, and it passes a meetingNumber to deleteMember as well. So the contract points at the wrong kind of value, and the comment turns a bad name into a false statement.

The signatures themselves hint at the mistake. If the first argument were the acting user, nothing in muteMember would say which meeting the listed members are to be muted in, because the only other arguments are the members and the callback. stopMeeting is starker still: apart from the callback, userId is all it takes, so read literally it stops a meeting while naming only a person. One could suppose that the current meeting is implied, but the implementation's naming rules that reading out for the operations where I know it.

The other declarations drift in the same way. createMeeting announces token, isLive and isSpeaker, while the service treats those positions as meetingName, video and temp. addMember announces callPhone where the service has video. getMeetingList asks for a userId where the service wants userPhone. The two detail queries say meetId, which is less wrong, but the service speaks of a number there too, and this interface also uses a meeting id elsewhere, so the two words should not be mixed for the same argument.

What makes this worth fixing is that the compiler cannot help. Take a caller who has user "1002" in meeting "8001" and wants to mute someone. Following the present declaration, the first argument is "1002", the call compiles, and the service takes "1002" for a meeting number. With the argument called meetingNumber and described as the number of the meeting, the same caller passes "8001", which is what the service expects. The value travels exactly as before; what changes is which value a reader is led to supply.

createMeeting has the same trap with booleans. A call such as createMeeting("Weekly", true, false, members, cbFunc) reads today as a token of "Weekly", live and without a speaker role. The service reads it as a meeting named "Weekly", with video and not temporary. Under the new names the declaration says the latter. Two adjacent booleans are easy to confuse at the best of times, so I want each of them described and not merely renamed.

I considered stronger typing, for instance a small value class for meeting numbers or an options object for createMeeting. Either would catch a mix-up at compile time, but changing the parameter types breaks the implementing class and every present call, and adding parallel methods to the interface obliges the implementation to grow with it. Correcting the names and the documentation repairs the thing that is actually wrong, which is the description, and leaves the types alone. In Java, parameter names are not part of a method's signature, so overriding methods and call sites compile as they do now.

One blanket comment is not enough for this group of declarations. The shared comment above deafMember still suits the operations that take a meeting and a list of members, and I keep its useful half, that success comes back as a Boolean through the callback. stopMeeting has no member list, and addMember has the additional boolean, so each of them gets its own short description. muteMember and unMuteMember sit further down but follow the same pattern, so matching names are sufficient there. I also put one sentence in the opening comment, because that is where someone meets the service first.

Not everything here is equally certain. For unDeafMember and unMuteMember I infer the meeting number from their counterparts, since an undo that addressed something different from the original action would make little sense. For stopMeeting I infer it from the name and from the lack of any other way to identify the meeting. All three probably behave that way, and the implementation should be checked on these points before the wording is relied on. I leave the meetId of setVideoLayout and the token of startMeeting as they are, because I have no firm ground for saying something different about them.

I am also careful about what the new text promises. The String that createMeeting hands to its callback is tempting to describe as the new meeting's number, but nothing in the declaration confirms that, so the text goes on calling it a String result. The order of the parameters, their types, the final modifiers and the method names all remain, because those are what callers and the implementation depend on.

There is no new run-time behaviour for a test to exercise. The first thing to verify is that the implementing class and the existing callers build untouched. Beyond that, a useful test of the service would mute a member with a meeting number and a user id that differ, and assert that the outgoing request targets the meeting number. A similar one for createMeeting would set video and temp to opposite values, so that swapping them could not go unnoticed.

@@ -4,6 +4,9 @@
  * undeafened. Most remote operations report through NgnCallbackFunc callbacks instead of return
  * values, while the meeting list, meeting events and current meeting are exposed for observation.
  * A temporary file can save, read back and delete a meeting by its id.
+ *
+ * Member operations and detail queries take the number of the meeting they act on, not the id of
+ * a user.
  */
 package com.bravotro.common.core.services;
 
@@ -27,13 +30,23 @@
 
     void quitMeeting(String callId);
 
-    void getMeetingList(String userId,NgnCallbackFunc<List<NgnMeetEntity>> cbFunc);
+    /**
+     * Fetches the meetings of one user; the list arrives through the callback.
+     *
+     * @param userPhone phone number of the user whose meetings are wanted
+     * @param cbFunc    receives the meetings
+     */
+    void getMeetingList(String userPhone,NgnCallbackFunc<List<NgnMeetEntity>> cbFunc);
 
     NgnObservableEntity<NgnMeetEntity> observableCurrentMeet();
 
-    void getMeetingDetail(String meetId,NgnCallbackFunc<NgnMeetEntity> cbFunc);
+    /**
+     * Both detail queries take the number of the meeting. This one delivers the meeting itself,
+     * getMeetingMemberDetail delivers its members.
+     */
+    void getMeetingDetail(String meetingNumber,NgnCallbackFunc<NgnMeetEntity> cbFunc);
 
-    void getMeetingMemberDetail(String meetId, NgnCallbackFunc<List<NgnUserEntity>> cbFunc);
+    void getMeetingMemberDetail(String meetingNumber, NgnCallbackFunc<List<NgnUserEntity>> cbFunc);
 
     void setVideoLayout(String meetId,String type,NgnCallbackFunc<Boolean> cbFunc);
 
@@ -42,18 +55,37 @@
     void setStartBylf(boolean isSelf);
 
     /**
-     * Member operations take the acting user's id and the list of target members, and they report
-     * success as a Boolean through the callback.
+     * Member operations take the number of the meeting and the list of target members, and they
+     * report success as a Boolean through the callback. No argument names the user who asks for
+     * the change.
+     *
+     * @param meetingNumber number of the meeting the members belong to, not the id of a user
+     * @param members       members of that meeting to act on
+     * @param cbFunc        receives the Boolean result
      */
-    void deafMember(final String userId, final List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
+    void deafMember(final String meetingNumber, final List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
 
-    void unDeafMember(final String userId, final List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
+    void unDeafMember(final String meetingNumber, final List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
 
-    void stopMeeting(final String userId,NgnCallbackFunc<Boolean> cbFunc);
+    /**
+     * Stops a meeting and reports success as a Boolean through the callback.
+     *
+     * @param meetingNumber number of the meeting to stop, not the id of a user
+     * @param cbFunc        receives the Boolean result
+     */
+    void stopMeeting(final String meetingNumber,NgnCallbackFunc<Boolean> cbFunc);
 
-    void addMember(String userId, boolean callPhone, List<NgnUserEntity> users,NgnCallbackFunc<Boolean> cbFunc);
+    /**
+     * Adds users to a meeting and reports success as a Boolean through the callback.
+     *
+     * @param meetingNumber number of the meeting that the users join
+     * @param video         whether the users are added with video
+     * @param users         users to add
+     * @param cbFunc        receives the Boolean result
+     */
+    void addMember(String meetingNumber, boolean video, List<NgnUserEntity> users,NgnCallbackFunc<Boolean> cbFunc);
 
-    void deleteMember(String userId, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
+    void deleteMember(String meetingNumber, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
 
     /**
      * Returns a plain object used as a monitor, which has no link to setMeetLock, since that
@@ -61,9 +93,9 @@
      */
     Object getMeetLock();
 
-    void muteMember(String userId, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
+    void muteMember(String meetingNumber, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
 
-    void unMuteMember(String userId, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
+    void unMuteMember(String meetingNumber, List<NgnUserEntity> members,NgnCallbackFunc<Boolean> cbFunc);
 
     IMeetingListener getMeetingHandler();
 
@@ -76,9 +108,15 @@
     void startMeeting(String token,boolean isSelf,NgnCallbackFunc<Boolean> cbFunc);
 
     /**
-     * The callback receives a String result instead of the method returning one.
+     * Creates a meeting. The callback receives a String result instead of the method returning one.
+     *
+     * @param meetingName name of the new meeting
+     * @param video       whether the meeting is created with video
+     * @param temp        whether the meeting is a temporary one
+     * @param members     users the meeting is created with
+     * @param cbFunc      receives the String result
      */
-    void createMeeting(String token,boolean isLive,boolean isSpeaker,List<NgnUserEntity> members,NgnCallbackFunc<String> cbFunc);
+    void createMeeting(String meetingName,boolean video,boolean temp,List<NgnUserEntity> members,NgnCallbackFunc<String> cbFunc);
 
     NgnMeetEntity getCurrentMeeting();
 
